Hit-testing a sticker only succeeds when the touch lands strictly inside its placed corners. Small or heavily scaled-down stickers become hard to grab with a finger. Callers should be able to set an optional margin, in screen pixels, around the sticker that still counts as a hit. The default should behave exactly as today.

`contains` maps the flipped image corners through `drawMatrix` and undoes the sticker's rotation with a second matrix. It then builds an axis-aligned box from the corners, rounded to one decimal. `rectF.sort()` normalises that box, and `RectF.contains` decides the hit, counting the left and top edges but not the right and bottom ones. No tolerance exists anywhere. A sticker drawn at 0.2 scale from a 200 by 100 source covers only a 40 by 20 pixel box, which is smaller than a fingertip.

I want a public float on the sticker, beside `flipX` and `flipY`, that callers set directly in the same way. `contains` then widens the sorted box by that amount on every side before the final test. Widening the image corners or the source size would tie the margin to the sticker's scale. Widening after the un-rotation is better, because `setRotate` about the origin is a pure rotation, so distances in that frame are screen pixels. The margin therefore stays the same physical size whatever the sticker's scale or angle. I also prefer a field to an extra `contains` overload, because the margin is a property of how this sticker is grabbed, not of each call.

The field defaults to 0, and I only call `inset` when the padding is positive. That keeps every existing call bit-for-bit unchanged. Negative values are clamped to zero rather than shrinking the box, so the hit area cannot collapse or invert. The right and bottom edges stay exclusive after widening, because `RectF.contains` still makes the decision. A zero-size sticker with positive padding now gets a small square hit area, which seems right. The method's header comment has to mention the margin.

Take a 200 by 100 sticker with an identity matrix and the point (205, 50). Today the box is 0,0,200,100 and the result is false. With a padding of 10 the box becomes -10,-10,210,110 and the result is true. At (210, 50) the result is still false, because the right edge is excluded. A test should pin these cases, plus a padding of 0 and a negative padding, which should both give the old results. It should also check a 30° rotation, where the padding should be the same number of pixels along the sticker's rotated edges.

@@ -28,6 +28,11 @@
     public final Matrix drawMatrix = new Matrix();
     public boolean flipX;
     public boolean flipY;
+    /**
+     * Extra margin, in screen pixels, that contains adds around the placed corners so that small
+     * stickers are easier to hit. Zero keeps the exact box; negative values are treated as zero.
+     */
+    public float touchPadding;
     public final float[] imageCorners = new float[8];
     public final float[] rotatedPoints = new float[8];
 
@@ -109,7 +114,8 @@
         return this.matrixValues[i];
     }
 
-    // Returns whether the point lies inside the transformed image bounds once the matrix rotation is undone.
+    // Returns whether the point lies inside the transformed image bounds, widened by touchPadding,
+    // once the matrix rotation is undone.
     public boolean contains(float[] point) {
         Matrix matrix = new Matrix();
         // For a rotation θ with scale s, index 0 holds s·cosθ and index 1 holds −s·sinθ. atan2
@@ -153,6 +159,13 @@
                 i += 2;
             } else {
                 rectF.sort();
+                // Widen the box by the touch padding on every side. The padding is applied in the
+                // un-rotated screen frame, so it stays the same number of pixels whatever the
+                // sticker's scale or rotation.
+                float padding = Math.max(0.0f, this.touchPadding);
+                if (padding > 0.0f) {
+                    rectF.inset(-padding, -padding);
+                }
                 // RectF.contains counts the left and top edges but not the right and bottom ones,
                 // and it is false for an empty box.
                 return this.bounds.contains(this.touchPoints[0], this.touchPoints[1]);
